When the authorization dialog is shown, the caller only hears back if the user ends up authorized. If the user closes the dialog, or the Alibc authorize step fails, nothing is reported, so a screen that started the check cannot reset its state or show a message. Callers that care should be able to learn about both outcomes, and tell them apart. Existing callers must keep working unchanged.

Today checkTaoAutentionMethod either calls IsAuthentication right away or shows TaoAuthenticationDialog through toShowDialog. Inside the dialog listener, goToAuthentication runs AlibcLoginAuthorize, and only SuccessBack does anything: it hands the token to toAutherTaoBao. FailBack and goToCancle have empty bodies, and the comment says so. So the OnTaoAuthenticationCallBack passed in is never told that the flow stopped. Take a type "0" check for a user who is not authorized. If the user taps cancel, goToCancle runs and the caller gets nothing. If Alibc reports failure, FailBack runs and the caller again gets nothing. A screen that showed a loading state or disabled a button waiting for IsAuthentication stays stuck.

The obvious fix is to add a method to OnTaoAuthenticationCallBack. But that interface is probably implemented by anonymous classes in many screens, and each of them would then fail to compile. I could also add overloads of checkTaoAutention and BannerCheckTaoAutention that take a second listener, but that doubles the public entry points and has to be threaded through checkTaoAutentionMethod and toShowAuthenticationDialog as well. Instead I add a separate nested interface, OnTaoAuthenticationDeclineCallBack, with one method onAuthenticationDeclined(boolean byUser). A caller that wants the news implements it on the same object it already passes. A private helper, notifyNotAuthorized, checks instanceof and forwards. FailBack passes false and goToCancle passes true, so the caller can tell a user choice from a failure. Nothing else about the flow changes: success still goes only through toAutherTaoBao, and IsAuthentication is called exactly where it is now.

The parameter of toShowDialog has to become final so the anonymous listeners can capture it, in the same way context already is. The comment above the authorize call says FailBack and goToCancle do nothing, so it has to be reworded to say they now report to the caller.

Null needs care. AppDataManager calls checkTaoAutention with a null callback, and the dialog path can be reached that way. Because instanceof is false for null, notifyNotAuthorized simply returns, and that call behaves as it does today. A plain OnTaoAuthenticationCallBack that does not implement the new interface is also left alone, so every current caller sees no difference.

For tests, I want to pin down four cases. A callback that implements both interfaces gets onAuthenticationDeclined(true) when goToCancle fires. It gets onAuthenticationDeclined(false) when FailBack fires. A plain callback gets no call at all. A null callback causes no exception on cancel. Success must still lead only to toAutherTaoBao and never to onAuthenticationDeclined.

@@ -70,11 +70,12 @@
         toShowDialog(context, nowBackType, onTaoAuthenticationCallBack);
     }
 
-    private static void toShowDialog(final Context context, boolean nowBackType, OnTaoAuthenticationCallBack onTaoAuthenticationCallBack) {
+    private static void toShowDialog(final Context context, boolean nowBackType, final OnTaoAuthenticationCallBack onTaoAuthenticationCallBack) {
         TaoAuthenticationDialog taoAuthenticationDialog = new TaoAuthenticationDialog(context, nowBackType, new TaoAuthenticationDialog.OnAuthenticationListener() {
             @Override
             public void goToAuthentication() {
-                // Success hands the token to toAutherTaoBao; FailBack and goToCancle do nothing.
+                // Success hands the token to toAutherTaoBao; FailBack and goToCancle tell the
+                // caller through notifyNotAuthorized.
                 AlibcLoginAuthorize.getInstance().toJudeBaiChuanAuthorize(context, new AlibcLoginAuthorize.OnAuthorizeCallBack() {
                     @Override
                     public void SuccessBack(String token) {
@@ -83,14 +84,14 @@
 
                     @Override
                     public void FailBack() {
-
+                        notifyNotAuthorized(onTaoAuthenticationCallBack, false);
                     }
                 });
             }
 
             @Override
             public void goToCancle() {
-
+                notifyNotAuthorized(onTaoAuthenticationCallBack, true);
             }
         });
         taoAuthenticationDialog.showDialog();
@@ -127,4 +128,21 @@
 
 
     }
+
+    /**
+     * 可选：回调同时实现此接口时，用户关闭授权dialog或百川授权失败会收到通知
+     */
+    public interface OnTaoAuthenticationDeclineCallBack {
+
+        /**
+         * @param byUser true为用户取消，false为授权失败
+         */
+        void onAuthenticationDeclined(boolean byUser);
+    }
+
+    private static void notifyNotAuthorized(OnTaoAuthenticationCallBack callBack, boolean byUser) {
+        if (callBack instanceof OnTaoAuthenticationDeclineCallBack) {
+            ((OnTaoAuthenticationDeclineCallBack) callBack).onAuthenticationDeclined(byUser);
+        }
+    }
 }
